The three methods that write an order status into a TextView repeat the same view calls in every branch. In the service and B2B versions, each status carries its own copy of identical text colour and background tint calls, so the only real difference, the label, is hard to see, and a new status can easily miss one of the calls. Make each method show plainly which label or colour belongs to which status, with the view writes stated once. Every known status must look as it does today, and unknown codes must still leave the view untouched.

The three methods do one job: they turn an integer status code into what a TextView displays. viewStatusOrderWithColor handles service codes, viewStatusB2bOrderWithColor handles B2B codes with a tint, and viewStatusB2BOrderWithColor handles B2B codes with raw colour constants and no Context. All three are written as a `when` whose branches act directly on `txtStatus`.

In viewStatusOrderWithColor there are seven branches, and each one makes three calls. Only the first, `setText`, differs between branches. The other two are always `setTextColor(statusColor(status, context))` and an assignment of `statusBackgroundColor(status, context)` to `backgroundTintList`. Since `status` is passed straight through, these two lines do not depend on which branch matched, so they appear seven times for no reason.

viewStatusB2bOrderWithColor has the same shape with six branches and the helpers `b2bStatusColor` and `b2bStatusBackgroundColor`. viewStatusB2BOrderWithColor is slightly different, because its colour really does vary by branch. Its repetition lies in the calls themselves: each of its seven branches spells out `setText` and `setTextColor` around a label and a constant.

The cost is in maintenance. Someone who adds a status has to copy a whole block, and leaving out the tint line would compile without complaint while the view kept an old background. Reading is slow too: to learn that OnTheWay shares the `order_confirm` label with Confirm in the service method, I have to pick two lines out of a long run of identical ones.

The fix is to let the `when` produce a value instead of performing the writes. In the first two methods it yields the string resource, held in `label`, and the three view writes follow once. In the third it yields a pair of label and colour constant, which I destructure into `label` and `color` before the two writes.

The case that needs care is a code that matches no branch. Today the `when` is a statement without an `else`, so a code outside the known range does nothing and the TextView keeps its text, colour and tint. Once the writes sit after the `when`, an unknown code must not reach them. The colour helpers return non-null values, so they probably give some colour for any integer, and the view would then be repainted for a code that nobody understands.

For that reason each `when` ends with `else -> return`. This keeps the existing outcome and also states it in the code, where before it was implied by a missing branch. Because the `when` is now used as an expression over an Int, Kotlin requires the `else`, so nobody can drop it by accident and still compile.

Take OnTheWay in viewStatusOrderWithColor. Under the present lines its branch sets `R.string.order_confirm`, then the text colour from `statusColor` and the tint from `statusBackgroundColor` for that status. Under the new lines `label` becomes `R.string.order_confirm`, and the same three writes run in the same order with the same arguments. Now take 9, which lies outside 0 to 7: at present no branch matches and the method ends without touching the view, and afterwards it returns from `else` before the first write, with the same effect.

In viewStatusB2BOrderWithColor, B2B_SOUQ_Requested now sets `R.string.order_received` and PrimaryColor, while B2B_SOUQ_Pending sets the same label with PurpleColor. The new mapping gives `R.string.order_received to PrimaryColor` and `R.string.order_received to PurpleColor`, so the shared label and the different colours both survive, and they now stand on adjacent lines where the distinction is obvious.

I considered extracting one private function that takes the label, text colour and tint, and calling it from every branch. That shortens the branches but still repeats the colour arguments in each of them, which is the very duplication I want gone. Merging the service and B2B tinted methods behind a shared routine is also possible, but it would have to receive the colours from two different pairs of helpers, and three plain lines at the end of each method are easier to follow.

For the third method, two separate `when` expressions, one for the label and one for the colour, would avoid the pair. They would also split each status over two tables that have to be kept in step. The pair does box two integers per call, which is negligible beside setting text on a view, so I prefer one table with a line per status.

I must not be tempted to unify the two B2B methods, although their names differ only in the case of one letter. They disagree on purpose or by habit about labels: the tinted one uses `sp_on_the_way` for B2B_SOUQ_OnTheWay and `requested` for the first two codes, while the other uses `order_confirm` and `order_received`. The order details screen calls viewStatusB2BOrderWithColor and the list adapters call the two tinted methods, so names, parameters and results all have to remain as they are. The method without a Context also still has to leave `backgroundTintList` alone.

The comments need a little attention. The one on viewStatusOrderWithColor says that each branch sets the text, the colour and the tint, which stops being true, so it should describe choosing a resource and then applying it. The comments on all three methods should mention the early return for unknown codes; the third one currently says nothing about them. The qualified `OrderStatus.Cancelled` in the service branch can simply become `Cancelled`, which names the same constant and matches its neighbours.

A test should pin the mapping for every named constant in each method, checking the label and the text colour, and the tint for the two methods that set one. The service test should confirm that Cancelled and Cancelled1 both show `canceled_order`. The most valuable test starts from a TextView with a known text, colour and tint, passes a code such as 9 to each method, and checks that all three properties are unchanged. For viewStatusB2BOrderWithColor it should also check that a tint set beforehand is still there after a known status is applied.

@@ -73,95 +73,50 @@
 
 
     /**
-     * Each branch sets a string resource, then a text colour and background tint from statusColor
-     * and statusBackgroundColor for the same code. A code outside 0 to 7 matches no branch and
-     * leaves the TextView unchanged, so a reused view keeps whatever it showed before. OnTheWay
-     * reuses the confirm label but gets its own colours.
+     * Picks the string resource for the code, then applies it together with the text colour and
+     * background tint from statusColor and statusBackgroundColor. A code outside 0 to 7 returns
+     * early and leaves the TextView unchanged, so a reused view keeps whatever it showed before.
+     * OnTheWay reuses the confirm label but gets its own colours.
      */
     fun viewStatusOrderWithColor(
         txtStatus: TextView,
         status: Int,
         context: Context
     ) {
-        when (status) {
-            Request -> {
-                txtStatus.setText(R.string.requested)
-                txtStatus.setTextColor(statusColor(status, context))
-                txtStatus.backgroundTintList = statusBackgroundColor(status, context)
-            }
-            InProgress -> {
-                txtStatus.setText(R.string.order_in_progress)
-                txtStatus.setTextColor(statusColor(status, context))
-                txtStatus.backgroundTintList = statusBackgroundColor(status, context)
-            }
-            Confirm -> {
-                txtStatus.setText(R.string.order_confirm)
-                txtStatus.setTextColor(statusColor(status, context))
-                txtStatus.backgroundTintList = statusBackgroundColor(status, context)
-            }
-            Completed -> {
-                txtStatus.setText(R.string.completed)
-                txtStatus.setTextColor(statusColor(status, context))
-                txtStatus.backgroundTintList = statusBackgroundColor(status, context)
-            }
-            OrderStatus.Cancelled, Cancelled1 -> {
-                txtStatus.setText(R.string.canceled_order)
-                txtStatus.setTextColor(statusColor(status, context))
-                txtStatus.backgroundTintList = statusBackgroundColor(status, context)
-
-            }
-            OnTheWay -> {
-                txtStatus.setText(R.string.order_confirm)
-                txtStatus.setTextColor(statusColor(status, context))
-                txtStatus.backgroundTintList = statusBackgroundColor(status, context)
-            }
-            VisitFee -> {
-                txtStatus.setText(R.string.order_visited)
-                txtStatus.setTextColor(statusColor(status, context))
-                txtStatus.backgroundTintList = statusBackgroundColor(status, context)
-            }
-        }
+        val label = when (status) {
+            Request -> R.string.requested
+            InProgress -> R.string.order_in_progress
+            Confirm -> R.string.order_confirm
+            Completed -> R.string.completed
+            Cancelled, Cancelled1 -> R.string.canceled_order
+            OnTheWay -> R.string.order_confirm
+            VisitFee -> R.string.order_visited
+            else -> return
+        }
+        txtStatus.setText(label)
+        txtStatus.setTextColor(statusColor(status, context))
+        txtStatus.backgroundTintList = statusBackgroundColor(status, context)
     }
 
 
     /**
      * Same pattern for B2B codes, using the private b2b colour helpers. Pending and Requested
      * share one label. Confirm, OnTheWay and InProgress share one colour pair although their
-     * labels differ. Codes outside 0 to 6 leave the view untouched.
+     * labels differ. Codes outside 0 to 6 return early and leave the view untouched.
      */
     fun viewStatusB2bOrderWithColor(txtStatus: TextView, status: Int, context: Context) {
-        when (status) {
-            B2B_SOUQ_Pending, B2B_SOUQ_Requested -> {
-                txtStatus.setText(R.string.requested)
-                txtStatus.setTextColor(b2bStatusColor(status, context))
-                txtStatus.backgroundTintList = b2bStatusBackgroundColor(status, context)
-            }
-            B2B_SOUQ_Confirm -> {
-                txtStatus.setText(R.string.order_confirm)
-                txtStatus.setTextColor(b2bStatusColor(status, context))
-                txtStatus.backgroundTintList = b2bStatusBackgroundColor(status, context)
-            }
-            B2B_SOUQ_OnTheWay -> {
-                txtStatus.setText(R.string.sp_on_the_way)
-                txtStatus.setTextColor(b2bStatusColor(status, context))
-                txtStatus.backgroundTintList = b2bStatusBackgroundColor(status, context)
-            }
-            B2B_SOUQ_InProgress -> {
-                txtStatus.setText(R.string.in_progress)
-                txtStatus.setTextColor(b2bStatusColor(status, context))
-                txtStatus.backgroundTintList = b2bStatusBackgroundColor(status, context)
-            }
-            B2B_SOUQ_Completed -> {
-                txtStatus.setText(R.string.completed)
-                txtStatus.setTextColor(b2bStatusColor(status, context))
-                txtStatus.backgroundTintList = b2bStatusBackgroundColor(status, context)
-            }
-            B2B_SOUQ_Cancelled -> {
-                txtStatus.setText(R.string.canceled_order)
-                txtStatus.setTextColor(b2bStatusColor(status, context))
-                txtStatus.backgroundTintList = b2bStatusBackgroundColor(status, context)
-            }
-        }
+        val label = when (status) {
+            B2B_SOUQ_Pending, B2B_SOUQ_Requested -> R.string.requested
+            B2B_SOUQ_Confirm -> R.string.order_confirm
+            B2B_SOUQ_OnTheWay -> R.string.sp_on_the_way
+            B2B_SOUQ_InProgress -> R.string.in_progress
+            B2B_SOUQ_Completed -> R.string.completed
+            B2B_SOUQ_Cancelled -> R.string.canceled_order
+            else -> return
+        }
+        txtStatus.setText(label)
+        txtStatus.setTextColor(b2bStatusColor(status, context))
+        txtStatus.backgroundTintList = b2bStatusBackgroundColor(status, context)
     }
 
 
@@ -284,39 +239,21 @@
      * Variant of viewStatusB2bOrderWithColor that needs no Context. It sets the label and one of
      * the raw colour constants but never touches backgroundTintList, so a tint set by another call
      * stays. Pending and Requested share a label but differ in colour, and Confirm and OnTheWay
-     * share the confirm label.
+     * share the confirm label. Codes outside 0 to 6 return early and leave the view untouched.
      */
     fun viewStatusB2BOrderWithColor(txtStatus: TextView, status: Int) {
-        when (status) {
-            B2B_SOUQ_Pending -> {
-                txtStatus.setText(R.string.order_received)
-                txtStatus.setTextColor(PurpleColor)
-            }
-            B2B_SOUQ_Requested -> {
-                txtStatus.setText(R.string.order_received)
-                txtStatus.setTextColor(PrimaryColor)
-            }
-            B2B_SOUQ_Confirm -> {
-                txtStatus.setText(R.string.order_confirm)
-                txtStatus.setTextColor(OrangeColor)
-            }
-            B2B_SOUQ_OnTheWay -> {
-                txtStatus.setText(R.string.order_confirm)
-                txtStatus.setTextColor(BlueColor)
-            }
-            B2B_SOUQ_InProgress -> {
-                txtStatus.setText(R.string.order_in_progress)
-                txtStatus.setTextColor(OrangeColor)
-            }
-            B2B_SOUQ_Completed -> {
-                txtStatus.setText(R.string.order_complete)
-                txtStatus.setTextColor(GreenColor)
-            }
-            B2B_SOUQ_Cancelled -> {
-                txtStatus.setText(R.string.canceled_order)
-                txtStatus.setTextColor(RedColor)
-            }
-        }
+        val (label, color) = when (status) {
+            B2B_SOUQ_Pending -> R.string.order_received to PurpleColor
+            B2B_SOUQ_Requested -> R.string.order_received to PrimaryColor
+            B2B_SOUQ_Confirm -> R.string.order_confirm to OrangeColor
+            B2B_SOUQ_OnTheWay -> R.string.order_confirm to BlueColor
+            B2B_SOUQ_InProgress -> R.string.order_in_progress to OrangeColor
+            B2B_SOUQ_Completed -> R.string.order_complete to GreenColor
+            B2B_SOUQ_Cancelled -> R.string.canceled_order to RedColor
+            else -> return
+        }
+        txtStatus.setText(label)
+        txtStatus.setTextColor(color)
     }
 
 
